Today an offer can only be mapped to its catalog item state one at a time. A screen that shows a page of offers has to loop by itself, work out each position and item count, and have the cart, the favorites and the notify list searched again for every offer.

Please add a `toOfferModels` call on a list of offers that returns the item states in the same order. Positions should start at zero, and the item count should run to the end of the page, unless the caller says otherwise. For the same inputs, each state must match what `toOfferModel` gives, and existing `toOfferModel` calls must keep working.

The header comment says that `toOfferModel` is the only public entry, and that entry maps a single `OfferRepo`. The state it builds is nevertheless a list item, because the `CatalogOfferItemState` constructor receives `position` and `itemCount`. Whoever renders a page of offers therefore has to write the loop, count the positions and pass the same `itemCount` each time. That bookkeeping belongs next to the mapping, because the result only makes sense inside a list.

The second cost is in the lookups. `toOfferModel` finds the cart amount with `cartItems.find`, the favorite flag with `favorites.contains(id)`, and the notify flag through `eanNotifyOfferList.contains(repo.ean)` inside `createOfferItem`. All three are linear searches over a `List`. For one offer that is fine, but a page repeats all of them per offer. With 50 offers and 200 favorites, none of which match, `favorites.contains` alone makes 10,000 comparisons.

I want `toOfferModels` as an extension on `List<OfferRepo>`. It takes the same inputs as the single mapping, but replaces the per-item `position` with an optional `firstPosition` and makes `itemCount` optional. It prepares the lookups once, before walking the list, and returns the states in list order.

The simplest version would call `toOfferModel` from `mapIndexed`. That solves the position counting, but it still runs every linear search for every offer, so the repeated work just moves into this file. Changing the parameters of `toOfferModel` to sets and maps would fix the searching, but existing callers pass lists and must keep compiling. I leave that signature alone.

Instead I split the function where the lookups end. The rest of the present body, from `installmentVisible` down to the `CatalogOfferItemState` constructor call, moves under a private extension, `createOfferModel`, which receives `cartAmount`, `offerIsFavorite` and `isNeedToNotify` as finished values. `toOfferModel` keeps its own searches and delegates, and `toOfferModels` delegates after its indexed lookups. Both entries then share one set of rules for offer kind, availability and visibility, so they cannot drift apart. Keeping it an extension also means that the body's uses of `this` and of unqualified members such as `installment` still resolve to the offer.

For this to work, the notify decision has to leave `createOfferItem`. At present that helper takes `isAuthorized` and the whole ean list, and combines them as `isAuthorized && eanNotifyOfferList.contains(repo.ean)`. I replace the two parameters with a single `isNeedToNotify` Boolean, and each public entry computes the same conjunction itself. The helper is private, so no other file can depend on its parameter list. Its call in the shared function is positional, so the argument order has to change together with the parameters. The compiler would probably reject most slips there, though two neighbouring Booleans could still be swapped silently.

The cart lookup needs the most care. `find` returns the first cart item with a matching id, whereas `associate` keeps the last value for a repeated key. Suppose the cart holds id 7 with amount 2 and then id 7 again with amount 5. The present line gives `cartAmount` 2 for offer 7. A plain `associate` would give 5, so I apply `distinctBy` on the id first, which keeps the first item, and the map then gives 2 as well. An offer that is not in the cart gets 0 through the same `?: 0` fallback.

Favorites and notify eans are plain membership questions, so a `HashSet` gives the same answer as `List.contains`, and duplicates in the source lists do not matter. The notify flag stays false for an unauthorized user even when the ean is in the list, because `authorized &&` stands in front of the set lookup just as it does in the single mapping.

Position and count need defaults that suit the common case. `firstPosition` defaults to 0, and `itemCount` defaults to `firstPosition + size`, the number of items up to the end of this page. Three offers with no extra arguments get positions 0, 1 and 2 and an item count of 3. The same three offers with `firstPosition = 20` get positions 20, 21 and 22 and an item count of 23. A caller that knows the total for the whole catalog can pass its own `itemCount`, which is then used as given. Whether every consumer of `position` counts from zero still has to be checked, and one that counts from 1 can pass `firstPosition = 1`.

An empty list needs no special case, because `mapIndexed` returns an empty list. If the same offer appears twice in a page, it yields two states that differ only in position. I do not deduplicate, since dropping an entry would shift the positions and break the match between input and output.

The lookups are local to one `toOfferModels` call. Nothing is retained between calls, so a changed cart or favorites list is picked up the next time the page is mapped. Building the map and the two sets costs one pass over each input, which is slightly more than a single search, and that is another reason for `toOfferModel` to keep its direct lookups.

Two comments have to follow the code. The header can no longer call `toOfferModel` the only public entry, and it should say which part does the lookups and which part builds the state. The comment above the `createOfferItem` call says that notification and fast delivery use the `authorized` flag. The fast delivery half does not match the line above it, which depends only on `savedAddress`, and the notification half stops being true there once the flag arrives already computed. `authorized` itself remains a parameter of the shared function, because the visibility of the bonuses still depends on it.

The main test should be one of equivalence. For a page of several offers, `toOfferModels` should give the same states as calling `toOfferModel` on each offer with matching `position` and `itemCount`. If `CatalogOfferItemState` is not a data class, the test has to compare fields instead, so that is worth checking first. The inputs should include an offer in the cart, one outside it, a favorite, and an ean in the notify list, each with `authorized` true and false.

Beyond that, I would pin down the cart with id 7 twice and expect amount 2, because that is the case a later simplification would most easily break. A test with `firstPosition = 20` should check both the positions and the default count, another should pass an explicit `itemCount`, and a last one should map an empty list. The existing entry needs only a check that its results for a single offer are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps an OfferRepo catalog entry to a CatalogOfferItemState. toOfferModel is the only public
- * entry. It derives the cart amount, flags and offer kind from its arguments and the repo. It then
- * builds the description, image and analogue states through the private helpers and bundles them
- * with mode, position and item count. Delivery status is resolved by the OfferPresentation
+ * Maps OfferRepo catalog entries to CatalogOfferItemState. toOfferModel maps one entry and
+ * toOfferModels maps a page of entries in list order. Both look up the cart amount, the favorite
+ * flag and the notify flag from their arguments and pass them to createOfferModel. It derives the
+ * other flags and the offer kind from its arguments and the repo, builds the description, image
+ * and analogue states through the private helpers, and bundles them with mode, position and item
+ * count. Delivery status is resolved by the OfferPresentation
  * singleton and converted by name through DeliveryStatusParser. Shelf-life expiry shows in both
  * sub-states only when frcSettings enables the check.
  */
@@ -60,12 +62,11 @@
 
 private fun createOfferItem(
     fastDeliveryAddressEnabled: Boolean,
-    isAuthorized: Boolean,
     installmentVisible: Boolean,
     wowSalesVisible: Boolean,
     repo: OfferRepo,
     cartAmount: Int,
-    eanNotifyOfferList: List<String>,
+    isNeedToNotify: Boolean,
     offerAvailability: OfferAvailability,
     deliveryStatus: DeliveryStatus,
     frcSettings: FrcSettings,
@@ -84,7 +85,7 @@
         cartAmount = cartAmount,
         priceSelector = repo.price,
         oldPriceSelector = repo.oldPrice,
-        isNeedToNotify = isAuthorized && eanNotifyOfferList.contains(repo.ean),
+        isNeedToNotify = isNeedToNotify,
         offerAvailability = offerAvailability,
         wowSalesStockSelector = repo.wowSalesInfo.stock,
         wowSalesLimitSelector = repo.wowSalesInfo.limit,
@@ -148,7 +149,40 @@
 ) : CatalogOfferItemState {
     // The first cart item with a matching id supplies the amount, and no match gives 0.
     val cartAmount = cartItems.find { it.id == this.id }?.amount ?: 0
-    val offerIsFavorite = favorites.contains(id)
+    return createOfferModel(
+        cartAmount = cartAmount,
+        offerIsFavorite = favorites.contains(id),
+        isNeedToNotify = authorized && eanNotifyOfferListInDB.contains(ean),
+        isUserAdult = isUserAdult,
+        region = region,
+        savedAddress = savedAddress,
+        bonusCoinsSettings = bonusCoinsSettings,
+        authorized = authorized,
+        frcSettings = frcSettings,
+        itemCount = itemCount,
+        position = position,
+        mode = mode
+    )
+}
+
+/**
+ * Builds the state from lookups that are already done. Both public entries end here, so a single
+ * offer and an offer inside a page follow the same rules.
+ */
+private fun OfferRepo.createOfferModel(
+    cartAmount: Int,
+    offerIsFavorite: Boolean,
+    isNeedToNotify: Boolean,
+    isUserAdult: Boolean,
+    region: Region?,
+    savedAddress: SavedAddress?,
+    bonusCoinsSettings: OfferBonusCoinsSettings,
+    authorized: Boolean,
+    frcSettings: FrcSettings,
+    itemCount: Int,
+    position: Int,
+    mode: OfferMode
+) : CatalogOfferItemState {
     val installmentVisible = frcSettings.isInstallmentEnabled() && installment.isOfferInstallmentAvailable()
     // Only NOT_AVAILABLE from getStatus maps to NOT_AVAILABLE, and every other status maps to
     // ACTIVE.
@@ -168,16 +202,15 @@
     }
     // A null savedAddress gives false through the == true comparison.
     val fastDeliveryAddressEnable = savedAddress?.hasAddressAndCoordinates() == true
-    // Notification and fast delivery use the authorized flag, while delivery status uses
-    // isUserAdult; the two parameters are passed separately.
+    // isNeedToNotify already takes the authorized flag into account, while delivery status uses
+    // isUserAdult.
     val offerDescription = createOfferItem(
         fastDeliveryAddressEnable,
-        authorized,
         installmentVisible,
         wowSalesVisible,
         this,
         cartAmount,
-        eanNotifyOfferListInDB,
+        isNeedToNotify,
         offerAvailability,
         createOfferStatus(this, isUserAdult, region, frcSettings, cartAmount),
         frcSettings,
@@ -206,3 +239,50 @@
         itemCount
     )
 }
+
+/**
+ * Builds the list-item states for a page of offers, in the order of the list. Each state equals
+ * the one toOfferModel gives for the same offer, position and itemCount, but the cart items,
+ * favorites and notify list are indexed once for the whole page.
+ *
+ * firstPosition is the position of the first offer of this page, and the following offers count
+ * up from it. itemCount is the same for every offer, and by default it covers everything up to
+ * the end of this page.
+ */
+fun List<OfferRepo>.toOfferModels(
+    cartItems: List<CartItem>,
+    favorites: List<Int>,
+    isUserAdult: Boolean,
+    region: Region?,
+    savedAddress: SavedAddress?,
+    bonusCoinsSettings: OfferBonusCoinsSettings,
+    eanNotifyOfferListInDB: List<String>,
+    authorized: Boolean,
+    frcSettings: FrcSettings,
+    mode: OfferMode,
+    firstPosition: Int = 0,
+    itemCount: Int = firstPosition + size
+) : List<CatalogOfferItemState> {
+    // associate keeps the last value of a repeated key, so distinctBy is needed to let the first
+    // cart item with an id supply the amount, as in toOfferModel.
+    val cartAmounts = cartItems.distinctBy { it.id }.associate { it.id to it.amount }
+    val favoriteIds = favorites.toHashSet()
+    val notifyEans = eanNotifyOfferListInDB.toHashSet()
+
+    return mapIndexed { index, repo ->
+        repo.createOfferModel(
+            cartAmount = cartAmounts[repo.id] ?: 0,
+            offerIsFavorite = favoriteIds.contains(repo.id),
+            isNeedToNotify = authorized && notifyEans.contains(repo.ean),
+            isUserAdult = isUserAdult,
+            region = region,
+            savedAddress = savedAddress,
+            bonusCoinsSettings = bonusCoinsSettings,
+            authorized = authorized,
+            frcSettings = frcSettings,
+            itemCount = itemCount,
+            position = firstPosition + index,
+            mode = mode
+        )
+    }
+}
